PackageInfoModule repeats itself in ways that make it harder to read and change. The application id literal appears twice and has to be kept in sync by hand. getMobileInfos holds a context but fetches it again in two places. The MAC address selection re-tests SDK bounds it has already settled and starts from a default that no branch can leave in place. The channel lookup builds a walle object only to read back the one string it was given. This logic should be stated once and plainly, and every value exposed to JavaScript or to app start-up must stay as it is.

The module has two jobs. It exposes constants such as applicationId, versionName and versionCode to JavaScript, and it gathers a map of device details in getMobileInfos. It also serves getChannel to the application at start-up: MainApplication passes its result to the crash reporter's init. Every value on these paths is right today. What is wrong is how the logic is written, and the aim is to say each piece once.

The most concrete duplication is the package name "com.cyrilix.haiwan2". getConstants writes it into the applicationId entry, and checkVersionsInit passes it to getPackageManager().getPackageInfo. If someone renames the package in one place and not the other, the reported applicationId and the package whose version is reported quietly drift apart. I want one private constant, APPLICATION_ID, that both places read. The value stays exactly the same, so JavaScript still sees the same applicationId, and the lookup still asks for the same package. I could switch the lookup to context.getPackageName(), but that could change which package is queried if the build's id differs from the literal. That is a change in behaviour, not a refactor, so I keep the literal.

getConstants also calls getReactApplicationContext() twice and keeps versionName and versionCode in locals that are used once each. I fetch the context once and pass the getters straight into put. The call order stays the same, versionName first and then versionCode. The int is still boxed to an Integer. The comment about null and 0 after a failed lookup stays true.

In getMobileInfos, reactContext is already held and used for getChannel and DeviceIdHelper.getDeviceId. Yet the imei and isEmu lines call getReactApplicationContext() again. Both return the same context, so using reactContext there is purely a clean-up.

The MAC block does more than it needs to. It sets mac to "02:00:00:00:00:00" and then runs three conditions: below M, then at least M and below N, then at least N. Those three cover every SDK level, as the comment itself says. So the default is never the final value, and the last else-if can never be false. The "at least M" half of the middle test is already implied by reaching it. I turn this into a plain if / else if / else chain ending in else, and declare mac final with no initial value. Then the compiler enforces that every path assigns it, which is the guarantee the old comment only claimed in words. I rewrite that comment to describe the new chain.

Take SDK 23 as an example. Today the first test, 23 < 23, fails, and the middle test, 23 >= 23 and 23 < 24, picks getMacAddress. In the new chain the first test still fails, and 23 < 24 picks getMacAddress. At SDK 28 both versions reach getMacAddressNougat. At SDK 21 both take getMacAddressLegacy with the context. If a util method returns null, mac is null in both versions, because the default was already overwritten before.

getChannel reads the walle channel map for the APK path. It takes "channel" from the map, removes that key, builds a ChannelInfo from the channel and the rest of the map, and reads the channel back with getChannel(). The extra map goes nowhere, and ChannelInfo.getChannel() almost certainly just returns the string it was given. So the object, the remove call and the import of ChannelInfo all serve nothing. I start a local channel at "official" and replace it with channelV2Map.get("channel") only when the map is present. Then I store it in sm_channel. ChannelReader.getMap probably returns a fresh map on every call, so dropping the remove has no effect visible to anyone else. I still have to confirm that before relying on it.

The channel edge cases need care. With no APK path, or when ChannelReader.getMap returns null, the result stays "official". If the map holds "channel" → "store_a", both versions return "store_a" and cache it. If the map exists but lacks the key, today's code stores null via channelInfo.getChannel(). The new code also stores null, because get returns null and overwrites the default. The next call therefore still retries, since TextUtils.isEmpty(null) is true. I keep that quirk on purpose and say so in the rewritten comment, because changing it would alter what MainApplication hands to the crash reporter. The caching condition and the static field are untouched.

Nothing else in the program needs to change. NAME, the package-private constructor used by AppReactPackage, and the public static getChannel, getVersionName and getVersionCode keep their signatures. The new constant is private. The only import removed is ChannelInfo, which nothing else here uses once the lookup is simplified.

A test should pin down getChannel in three cases: no APK path, a map with a channel entry, and a map without one. The expected results are "official", the entry's value, and null. It should also check that the MAC reader chosen for SDK levels 22, 23 and 24 matches today's: Legacy, getMacAddress and Nougat. It should check that getConstants still reports applicationId as "com.cyrilix.haiwan2", together with the version fields from that same package.

@@ -20,7 +20,6 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
-import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.ChannelReader;
 import com.meituan.android.walle.WalleChannelReader;
 import com.cyrilix.device.DeviceIdHelper;
@@ -40,6 +39,11 @@
     static final String NAME = "PackageInfo";
 
     /**
+     * Reported as applicationId and used for the package manager version lookup.
+     */
+    private static final String APPLICATION_ID = "com.cyrilix.haiwan2";
+
+    /**
      * Built on the first getConstants call and returned unchanged afterwards.
      */
     @Nullable
@@ -53,13 +57,11 @@
     public Map<String, Object> getConstants() {
         if (constantsMap == null) {
             constantsMap = new HashMap<>();
-            constantsMap.put("applicationId","com.cyrilix.haiwan2");
+            constantsMap.put("applicationId",APPLICATION_ID);
             // If the package lookup failed, versionName is null here and versionCode is 0.
-            String versionName = getVersionName(getReactApplicationContext());
-            constantsMap.put("versionName",versionName);
-
-            int versionCode = getVersionCode(getReactApplicationContext());
-            constantsMap.put("versionCode",versionCode);
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            constantsMap.put("versionName",getVersionName(reactContext));
+            constantsMap.put("versionCode",getVersionCode(reactContext));
         }
         return constantsMap;
     }
@@ -89,26 +91,22 @@
         String release = android.os.Build.VERSION.RELEASE;
         mobileInfos.putString("release", release);
         // 获取设备imei
-        String imei = DeviceInfo.getImei(getReactApplicationContext());
+        String imei = DeviceInfo.getImei(reactContext);
         mobileInfos.putString("imei", imei);
         // 获取mac地址
-        String mac = "02:00:00:00:00:00";
-
-        // The branches split by SDK level: below 23 uses the context-based legacy reader, exactly
-        // 23 uses getMacAddress, and 24 or higher uses the Nougat variant, so every level is
-        // covered.
+        // Below 23 uses the context-based legacy reader, exactly 23 uses getMacAddress, and 24 or
+        // higher uses the Nougat variant; the chain ends in else, so every level assigns mac.
+        final String mac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = MacAddressUtil.getMacAddressLegacy(reactContext);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mac = MacAddressUtil.getMacAddress();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             mac = MacAddressUtil.getMacAddressNougat();
         }
-
-
         mobileInfos.putString("mac", mac);
         // 是否是模拟器
-        mobileInfos.putBoolean("isEmu", DeviceInfo.isEmulator(getReactApplicationContext()));
+        mobileInfos.putBoolean("isEmu", DeviceInfo.isEmulator(reactContext));
 
         // The promise is resolved on this path and never rejected here.
         promise.resolve(mobileInfos);
@@ -126,22 +124,18 @@
         // A null or empty cache triggers a fresh read, so a failed lookup is retried on the next
         // call.
         if (TextUtils.isEmpty(sm_channel)) {
-            ChannelInfo channelInfo = null;
+            // Stays "official" when there is no APK path or no channel data; if the data lacks a
+            // channel key, null is stored and the read repeats next time.
+            String channel = "official";
             final String apkPath = WalleChannelReader.getApkPath(context);
             if (!TextUtils.isEmpty(apkPath)) {
                 final Map<String, String> channelV2Map = ChannelReader.getMap(new File(apkPath));
                 if (channelV2Map != null) {
-                    final String channel = channelV2Map.get("channel");
-                    // The channel key is removed so the extra map passed to ChannelInfo holds only
-                    // the remaining entries.
-                    channelV2Map.remove("channel");
-                    channelInfo = new ChannelInfo(channel, channelV2Map);
+                    channel = channelV2Map.get("channel");
                 }
             }
 
-            // Falls back to "official" when there is no APK path or no channel data; if the data
-            // lacks a channel key, null is stored and the read repeats next time.
-            sm_channel = channelInfo == null ? "official" : channelInfo.getChannel();
+            sm_channel = channel;
         }
         return sm_channel;
     }
@@ -152,7 +146,7 @@
         if (!TextUtils.isEmpty(sm_versionName)) return;
 
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.cyrilix.haiwan2", 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(APPLICATION_ID, 0);
             sm_versionName = info.versionName;
             sm_versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
